The quest overlay can be moved with the arrow keys, but nothing keeps it on screen. If it is nudged too far left or up, the whole panel vanishes together with its key hint. That leaves the user in move mode with nothing to see and a growing invisible offset to undo. Pushed right or down, it simply slides off the edge. A saved position from a larger window can hide it the same way. The overlay should always stay fully visible, stop at the screen edges while being moved, and keep its hint readable.

The overlay starts from a default anchor that sits left of the party column and is centred vertically. `render` adds the in-memory `offsetX` and `offsetY` to that anchor. The only bounds check is `if (x < 2 || y < 2) return;`. Past the left or top edge the method bails out before drawing anything, and the hint goes too, even though the hint is what tells the user which keys move the panel. There is no check at all on the right or bottom edge, so there the panel is drawn partly or wholly off screen.

`nudge` just adds deltas, and the tick handler keeps calling it while an arrow key is held. Suppose the user holds Left until the panel disappears. They then have to hold Right for just as long before anything shows up again, with nothing on screen to say how far off it is. The panel can also vanish without any nudging. The offset is stored in absolute scaled pixels, so a position saved on a big window can put the panel outside a smaller one. The user then sees no overlay and has no hint to recover with.

I want the drawn position clamped into the screen. I'll split the current x and y computation into `defaultX` and `defaultY`, which are the anchor without the offset. Then each coordinate is clamped to the range from `EDGE_MARGIN` to the screen size minus the visible panel size minus `EDGE_MARGIN`. `EDGE_MARGIN` is 2, which keeps the same 2 px gap the old early return used. A small private `clamp` helper takes a value, a minimum and a maximum and returns `Math.max(min, Math.min(max, value))`. If the window is smaller than the panel, max falls below min and the left and top edges win. That is a reasonable fallback because the header and first quests are then the part that stays visible.

I considered clamping inside `nudge`, but it has no screen size and no panel size. Those depend on the window and on how many lines the quests wrap into, and only `render` knows them. Clamping the stored offset unconditionally in `render` would also be wrong. `savePosition` runs on client stop, so a temporary small window would permanently overwrite the user's saved position. So the offset is rewritten only while `moving` is true: `offsetX = x - defaultX` and likewise for y. That way an arrow held against an edge stops right there, and the first press in the other direction moves the panel at once. Outside move mode the saved offset is left alone, and the panel returns to its saved spot when the window is large enough again.

The hint needs its own handling. It is drawn at full scale before the matrix push, at `y - 10`, and centred on `visW`. If the panel is clamped near the top, say at y = 4, the hint lands at y = -6 and is invisible. My rule is to keep the hint above when `y - HINT_GAP >= EDGE_MARGIN`, with `HINT_GAP` being the existing 10 px, and otherwise place it at `y + visH + 2`, just under the panel.

The move-mode hint text "Arrows: move   …: done   …: hide" is full scale. It can easily be wider than the 165 px visible panel. With the panel pinned to the left edge, the old centring would push the hint's start negative. So the hint x is clamped too, from `EDGE_MARGIN` to `scaledWidth - hintWidth - EDGE_MARGIN`.

Take a 480×270 scaled window and four quests that don't wrap. That makes five lines, so innerH is 5·9 + 10 = 55, visH is round(41.25) = 41 and visW is 165. defaultX is 480 − 96 − 165 − 4 = 215 and defaultY is (270 − 41) / 2 = 114.

With offsetX = −220 the old code computes x = −5 and returns, so nothing is drawn. The new code clamps to x = 2. In move mode offsetX becomes 2 − 215 = −213, so one press of Right moves the panel immediately. With offsetX = +200 the old code draws from x = 415, and the panel's right edge at 580 is past 480. The new code stops it at 480 − 165 − 2 = 313.

For the vertical case take offsetY = −110, so y = 4. The old code draws the panel but puts the hint at −6, off screen. The new code keeps y at 4 because it is inside the range, and moves the hint to 4 + 41 + 2 = 47, below the panel. With offsetY = 0, y is 114 and the hint stays at 104, exactly where it was, so the default layout doesn't change.

Several comments have to follow. The comment above the early return says nothing is drawn near the left or top edge. It goes away along with the return. The hint comment has to describe the below-panel fallback and the horizontal clamp. The javadoc on `nudge` says it changes only the in-memory offset, which reaches disk through `savePosition` or `toggleMoving`. That stays true for saving, but it should also say that `render` pulls the offset back to the edge while in move mode. The class javadoc gets a short sentence saying the panel is kept on screen.

Nothing public changes. `nudge`, `savePosition`, `toggleMoving`, `isMoving` and `NUDGE_PER_TICK` keep their signatures and behaviour outside `render`. The client mod's tick handler still nudges by 2 per tick. The existing test nudges by −10, −10 and saves, and still stores exactly those values because `render` isn't involved. The on-disk state keeps the same fields and meaning, and an offset saved before this change still loads and is simply clamped when drawn.

A test should pin the guarantee that matters most: `nudge` followed by `savePosition` persists the raw offset even when it is far beyond any screen. That shows clamping outside move mode never overwrites saved data. If the render path can be exercised, further cases should cover the clamp at each edge, the hint switching below the panel when y is under 12, and the offset being pulled back only while moving.

@@ -24,6 +24,9 @@
  * <p>Rendered at a fixed reduced scale, and wraps quest lines to fit inside the panel instead of
  * clipping or expanding beyond it.
  *
+ * <p>The panel and its key hint are always kept fully on screen: a nudge or a saved offset that
+ * would push them past an edge stops them at that edge instead of hiding them.
+ *
  * <p>Hide/show state and position are persisted via {@link QuestHudState} (a {@code config/} JSON
  * file) rather than in-memory-only, so reopening the game doesn't snap the HUD back to its default
  * state.
@@ -37,6 +40,10 @@
     private static final int PADDING = 5;
     private static final float SCALE = 0.75F;
     static final int NUDGE_PER_TICK = 2;
+    /** Smallest gap kept between the panel (or its hint) and any screen edge. */
+    private static final int EDGE_MARGIN = 2;
+    /** Distance from the hint's top to the panel's top when the hint sits above the panel. */
+    private static final int HINT_GAP = 10;
     /**
      * Loaded once when the class is first used. After that the static fields below are the live
      * state, and STATE is only the copy written to disk.
@@ -71,6 +78,7 @@
 
     /**
      * Changes only the in-memory offset. It reaches disk through savePosition or toggleMoving.
+     * While move mode is on, render pulls the offset back so the panel stops at the screen edge.
      */
     public static void nudge(int dx, int dy) {
         offsetX += dx;
@@ -120,11 +128,21 @@
         // Vertically centered, to the left of Cobblemon's party Pokéball column at the screen's
         // right edge.
         int partyOverlayWidth = 96;
-        int x = scaledWidth - partyOverlayWidth - visW - 4 + offsetX;
-        int y = (scaledHeight - visH) / 2 + offsetY;
-        // When the panel would start less than 2 px from the left or top edge, nothing is drawn,
-        // not even the hint.
-        if (x < 2 || y < 2) return;
+        int defaultX = scaledWidth - partyOverlayWidth - visW - 4;
+        int defaultY = (scaledHeight - visH) / 2;
+        // The panel is clamped so it always stays fully on screen, instead of vanishing once it
+        // is nudged too far or the window shrinks under a saved offset. On a screen too small
+        // for the whole panel, the left and top edges win.
+        int x = clamp(defaultX + offsetX, EDGE_MARGIN, scaledWidth - visW - EDGE_MARGIN);
+        int y = clamp(defaultY + offsetY, EDGE_MARGIN, scaledHeight - visH - EDGE_MARGIN);
+        if (moving) {
+            // Pull the offset back to where the panel is actually drawn, so holding an arrow
+            // against an edge doesn't build up hidden offset that must be undone before the
+            // panel moves again. Outside move mode the offset stays as saved, so a saved position
+            // comes back once the window is large enough again.
+            offsetX = x - defaultX;
+            offsetY = y - defaultY;
+        }
 
         // Key names are read from the registered keybinds rather than hardcoded, so the hint
         // matches any remapping in Controls.
@@ -137,9 +155,13 @@
                 : class_2561.method_43470(hideKey + ": hide   " + moveKey + ": move")
                         .method_27692(class_124.field_1080);
         int hintWidth = client.field_1772.method_27525(hint);
-        // The hint is drawn before the matrix push, so it stays at full scale, 10 px above the
-        // panel and centered on its visible width.
-        context.method_27535(client.field_1772, hint, x + (visW - hintWidth) / 2, y - 10, 0xFFFFFF);
+        // The hint is drawn before the matrix push, so it stays at full scale. It sits 10 px
+        // above the panel, centered on its visible width, or just below the panel when there is
+        // no room above; either way it is kept inside the screen's left and right edges.
+        int hintX = clamp(x + (visW - hintWidth) / 2, EDGE_MARGIN,
+                scaledWidth - hintWidth - EDGE_MARGIN);
+        int hintY = y - HINT_GAP >= EDGE_MARGIN ? y - HINT_GAP : y + visH + 2;
+        context.method_27535(client.field_1772, hint, hintX, hintY, 0xFFFFFF);
 
         // Render in scaled space so the panel and its text shrink together, without needing to
         // manually rescale every coordinate above.
@@ -167,6 +189,11 @@
      *  keybind rather than hardcoded, so any remapping in Controls is reflected here too. */
     private static String keyLabel(class_304 key) {
         return key.method_16007().getString();
+    }
+
+    /** Clamps value into [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static List<class_2561> buildLines(List<DailyQuest> quests) {
